Adding links from a scraped page is slower than it needs to be, both on the device and against the database. For every table on the page, the scraping step repeats lookups and reads the current user's preference again. It also does all of its per-link work even for links on hosts that are thrown away. Each accepted link then goes to Firebase as seven separate field writes. Pages with many links should be processed with less repeated work and fewer database round trips. The stored records must stay exactly the same, and so must the set of links that gets accepted.

The hot path is onPostExecute of the scraping task. It runs on the main thread once the page named by an input starting with "@" has been fetched. It walks every table after the first inside the #test element and pulls a candidate link out of the data-bind attribute. Several pieces of work in this loop are wasted, and they grow with the number of tables on the page.

The first is the first row of each table. The loop fetches it twice with content.getElementsByTag("tr").get(0).getElementsByTag("td"): once for the anchor in the first cell, and once more for the subtitles in the second cell. Each getElementsByTag walks the whole table subtree. I will look the cells up once and reuse them for both reads.

The second is Widget.getDataPref(activity, "usr"). It is called inside the loop, once per link that contains "http". The author is the same for every link scraped from one page, so I will read it once before the loop. It is still read in onPostExecute, and I will not switch to the activity's user field, so the value that ends up in each Enlace does not change.

The third is ordering. The language lookup (the second <b>, which is another subtree walk), Utils.getStreamHost, the subtitles lookup and the preference read all happen before esEnlaceSoportado decides whether the link is kept at all. I will strip the quotes and spaces first, run the support check, and only then do the remaining lookups. Utils.getStreamHost is currently given the part before stripping, so I keep that unstripped part in a local and pass it on. That way the host name that gets stored does not change.

Moving the lookups keeps the same set of accepted links. A table with an unsupported link and no second <b> used to throw IndexOutOfBoundsException, which was swallowed. Now it simply fails the check. Either way nothing is added. A supported link with a missing <b> or a missing second cell still throws inside the same try and is still skipped.

The fourth is the write side. processToPushSeries(Enlace) and processToPushPelis(Enlace) each issue seven ref.child(...).setValue calls on the new push key. Each of those is a separate write that the client queues and sends, and listeners on the node can fire up to seven times per link. One setValue with a Map holding the same seven keys and values on the same push reference stores the same node in a single write. The same goes for sonido, which is still "-". The path and the push key are created exactly as before, so the stored format is unchanged. I share one small static builder between the series and movie overloads so that the field names live in one place. The form-based overloads write only one record per user action, so I leave them alone. This needs java.util.HashMap and java.util.Map imports.

I considered starting the for loop at 1 to drop the i > 0 test. That saves only one comparison per table, and it would shift the indentation of the whole block, so I skip it. The html.toString().contains("videos") test serialises the document. I leave it as it is, though, because looking only at the text would change which pages are accepted.

Two examples make the difference concrete. Take a page with three tables whose second and third tables both hold supported links. Today that costs two preference reads, four row lookups and fourteen database writes. Afterwards it costs one preference read, two row lookups and two writes, and the stored records are identical. Now take a table whose data-bind part is an http address on an unsupported host. Today it still pays for the <b> walk, the second row lookup, getStreamHost and a preference read before it is discarded. Afterwards it is discarded right after stripping.

A test should load a page fixture with a mix of supported, unsupported and malformed tables. It should check that the same Enlace objects (host, language, url, author, subtitles) are produced. It should also check that each pushed node holds exactly audio, autor, calidad, host, link, sonido set to "-", and sub.

@@ -44,6 +44,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -263,13 +265,7 @@
     private void processToPushSeries(Enlace enlace) {
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("series").child(id).child("temp" + temp).child("ep" + mEpisodio.getSelectedItem().toString()).child("enlaces").push();
 
-        ref.child("audio").setValue(enlace.getIdioma());
-        ref.child("autor").setValue(enlace.getAutor());
-        ref.child("calidad").setValue(enlace.getCalidad());
-        ref.child("host").setValue(enlace.getHost());
-        ref.child("link").setValue(enlace.getUrl());
-        ref.child("sonido").setValue("-");
-        ref.child("sub").setValue(enlace.getSubtitulos());
+        ref.setValue(toLinkValues(enlace));
     }
 
     /**
@@ -279,13 +275,23 @@
     private void processToPushPelis(Enlace enlace) {
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("peliculas").child(id).child("enlaces").push();
 
-        ref.child("audio").setValue(enlace.getIdioma());
-        ref.child("autor").setValue(enlace.getAutor());
-        ref.child("calidad").setValue(enlace.getCalidad());
-        ref.child("host").setValue(enlace.getHost());
-        ref.child("link").setValue(enlace.getUrl());
-        ref.child("sonido").setValue("-");
-        ref.child("sub").setValue(enlace.getSubtitulos());
+        ref.setValue(toLinkValues(enlace));
+    }
+
+    /**
+     * Fields of one scraped link, so the record is stored with a single write instead of one
+     * write per field. sonido is always "-".
+     */
+    private static Map<String, Object> toLinkValues(Enlace enlace) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("audio", enlace.getIdioma());
+        values.put("autor", enlace.getAutor());
+        values.put("calidad", enlace.getCalidad());
+        values.put("host", enlace.getHost());
+        values.put("link", enlace.getUrl());
+        values.put("sonido", "-");
+        values.put("sub", enlace.getSubtitulos());
+        return values;
     }
 
     /**
@@ -552,6 +558,9 @@
                 Elements table = sec != null ? sec.select("table") : new Elements();
 
                 ArrayList<Enlace> enlaces = new ArrayList<>();
+                // Every link scraped from one page has the same author, so the preference is read
+                // once here rather than once per link.
+                String user2 = Widget.getDataPref(activity, "usr");
                 for (int i = 0; i < table.size(); i++) {
                     // The first table, at index 0, is never read; only the later tables are.
                     if (i > 0) {
@@ -559,10 +568,13 @@
                         // data-bind of fewer than three parts holds no link and is skipped.
                         try {
                             Element content = table.get(i);
+                            // The cells of the first row are looked up once and reused for both
+                            // the link and the subtitles.
+                            Elements cells = content.getElementsByTag("tr").get(0).getElementsByTag("td");
                             // The candidate link is the third comma-separated part of the
                             // data-bind attribute on the anchors in the first cell of the first
                             // row.
-                            String link = content.getElementsByTag("tr").get(0).getElementsByTag("td").get(0).getElementsByTag("a").attr("data-bind").split(",")[2];
+                            String link = cells.get(0).getElementsByTag("a").attr("data-bind").split(",")[2];
 
                             String url2;
 
@@ -575,18 +587,19 @@
 
                             if (url2 != null) {
 
-                                // The language is the text of the second <b>, and the subtitles
-                                // are the text of the second cell of the first row. The host name
-                                // comes from Utils.getStreamHost.
-                                String lang2 = content.getElementsByTag("b").get(1).text().trim();
-                                String host2 = Utils.getStreamHost(url2);
-                                String subs2 = content.getElementsByTag("tr").get(0).getElementsByTag("td").get(1).text();
-                                String user2 = Widget.getDataPref(activity, "usr");
+                                String rawUrl = url2;
                                 // Quotes and spaces are stripped before the host check; a part
                                 // such as ' a b' becomes ab.
                                 url2 = url2.replaceAll("'", "").replaceAll(" ", "");
 
+                                // Unsupported links are dropped before the remaining lookups.
+                                // The language is the text of the second <b>, and the subtitles
+                                // are the text of the second cell of the first row. The host name
+                                // comes from Utils.getStreamHost on the unstripped part.
                                 if (esEnlaceSoportado(url2)) {
+                                    String lang2 = content.getElementsByTag("b").get(1).text().trim();
+                                    String host2 = Utils.getStreamHost(rawUrl);
+                                    String subs2 = cells.get(1).text();
                                     enlaces.add(new Enlace(host2, lang2, "", url2, 0, 0, 0, user2, subs2, ""));
                                 }
 
